The upload-failure dialog and the rejected trailer-check dialog each repeat the same opening setup, including the literal title 提示. That shared setup should exist once, so a wording change cannot leave the two dialogs different. Both dialogs must look and behave as they do now.

Two places in this view model open a hint dialog in the same way. showUploadPicDialog creates a DialogBuilder, sets the title 提示 and sets a fixed message. The rejected branch of the trailer check creates another one, sets the same title and passes rspBase.msg as the message. Only after those three steps do they differ: the first attaches an OK listener that calls upLoadPic again and dismisses, while the second hides the cancel button and gives its confirm button the text 我知道了. The title is therefore a literal kept in two places, and nothing ties them together.

I want one private function that takes the message and returns a builder with title and message already set. I stop there on purpose. Folding the buttons in as well would need parameters for the cancel flag, the button text and the listener, and of the two callers the upload dialog would use only the listener. Returning the builder leaves each button setup next to the action it belongs to, and each caller still decides when to show its dialog.

The message parameter is a nullable String. The upload text is a constant, but rspBase.msg comes from the server response and is probably a Java value without a nullness guarantee. A non-null parameter could throw before the dialog opens, where today the value goes straight to setMessage. This relies on setMessage accepting a nullable argument, which is likely but should be confirmed by compiling.

For a failed upload of a path such as /tmp/a.jpg, the builder gets 提示 and 图片上传失败，请重新上传！ today and gets the same pair afterwards, with OK still retrying that path. For a rejected check whose msg is "挂车审核中", the title is 提示 and the message is that text both before and after, with cancel still hidden. A test should pin title and message for both dialogs, plus the hidden cancel button on the second only.

@@ -66,14 +66,23 @@
      * lead to another dialog and another attempt for as long as the user keeps confirming.
      */
     fun showUploadPicDialog(file: String) {
-        val builder = DialogBuilder()
-        builder.setTitle("提示")
-        builder.setMessage("图片上传失败，请重新上传！")
+        val builder = newTipDialogBuilder("图片上传失败，请重新上传！")
         builder.setOkListener { d, which ->
             upLoadPic(file)
             d.dismiss()
         }
         showDialog(builder)
+    }
+
+    /**
+     * Common start of the hint dialogs in this class: title and message only. Buttons, listeners
+     * and showing the dialog stay with the caller.
+     */
+    private fun newTipDialogBuilder(message: String?): DialogBuilder {
+        val builder = DialogBuilder()
+        builder.setTitle("提示")
+        builder.setMessage(message)
+        return builder
     }
 
 
@@ -174,9 +183,7 @@
                 if (rspBase.success()) {
                     setValue("checkChangeVehicleTrailerSuccess", rspBase, vehicleId, plateNumber, trailerVehicleId)
                 } else {
-                    val builder = DialogBuilder()
-                    builder.setTitle("提示")
-                    builder.setMessage(rspBase.msg)
+                    val builder = newTipDialogBuilder(rspBase.msg)
                     builder.setHideCancel(true)
                     builder.setOKTextListener("我知道了") { dialog, which ->
                         dialog.dismiss()
